Sorting the element statistics table goes wrong when some elements have no statistics for the sort column. Such an element counts as equal to every other, so its position is arbitrary and can upset the order of the rest, even when sorting by name. Name sorting should work regardless of statistics. In other columns, elements without statistics should rank below all others, following the sort direction.

The sorter's compare method fetches a summary for each element and returns 0 as soon as either summary is null. That 0 claims the two rows are equal, which is more than the sorter knows. An element without a summary ends up equal to everything, while the elements around it still differ from each other. Equality then stops being transitive, and a sort algorithm relies on that. The damage is therefore not limited to the row with no data: rows that do have data can also end up in the wrong relative order, depending on where they started.

Take a descending sort by count with three elements: one with 10, one with no summary, one with 3. Today 10 against the missing one gives 0, and the missing one against 3 gives 0, yet 10 against 3 gives -1. If they arrive as 3, missing, 10, a sort that compares only neighbours sees two ties and leaves them as they are, with the largest value at the bottom. With the new rule, 10 against missing gives -1 and missing against 3 gives 1, so the only consistent order is 10, 3, missing. With fReversed set, both signs flip and the missing element comes first.

The name column is a separate case. Its order depends on full names only, so a missing summary has no bearing on it. For elements named alpha and beta where beta has no summary, the present check returns 0; letting the pair through to compareElements gives 1, which puts beta first, in line with the documented Z-to-A default. That means compareElements can now receive null summaries for the name column, so its comment should say so. Any subclass that overrides it and reads the summaries while sorting by name would have to be checked, though I think that is unlikely. I leave the lookup and its fallback to super.compare alone, so a failed cast or lookup behaves as it does now.

For the other columns I considered treating a missing summary as a count of zero. That would tie it with an element that really has a summary with zero events, and it says nothing sensible about durations. I also considered pinning such rows to the bottom in both directions, but then reversing the sort would no longer mirror it, which is how the column values themselves behave. Ranking them below every real value and flipping with fReversed is the simplest rule that stays consistent. Two missing summaries still compare as 0, which is now harmless because they are equal only to each other. A null element also still gives 0.

A test should pin down the sign for a missing summary on the left, on the right and on both sides, each with fReversed off and on, for a statistic column. It should also check that sorting by name gives the same result whether or not the summaries exist, and that three rows with one missing summary come out in the same order from every starting arrangement. The view takes its sorter from the table viewer and needs no adjustment, since no existing signature changes.

@@ -379,7 +379,8 @@
 		/**
 		 * Fetches each element's summary for the sort column's class and code, then delegates to
 		 * compareElements. A failed cast or lookup falls back to ViewerSorter's default
-		 * comparison. A null summary makes the pair compare equal, even when sorting by name.
+		 * comparison. The name column is ordered whether or not the summaries exist; in every
+		 * other column an element with a null summary ranks below all elements that have one.
 		 */
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			ITraceElement element1 = null;
@@ -413,17 +414,35 @@
 				return super.compare(viewer, e1, e2);
 			}
 
-			if (stats1 == null || stats2 == null || element1 == null || element2 == null) {
+			if (element1 == null || element2 == null) {
 				return 0;
 			}
+			// the name column needs no statistics
+			if (fSortIndex != STATS_ELEMENT_NAME && (stats1 == null || stats2 == null)) {
+				return compareMissingSummaries(stats1, stats2);
+			}
 			return compareElements(viewer, element1, stats1, element2, stats2);
+		}
+
+		/**
+		 * Orders a pair in which at least one summary is null. A missing summary counts as
+		 * smaller than any existing one, so it sorts last by default and first when fReversed is
+		 * set. Two missing summaries are equal.
+		 */
+		private int compareMissingSummaries(GeneralStatisticsGatherer.EventStatistics os1,
+				GeneralStatisticsGatherer.EventStatistics os2) {
+			if (os1 == null && os2 == null) {
+				return 0;
+			}
+			int ret = (os1 == null) ? -1 : 1;
+			return (fReversed) ? ret : (-1 * ret);
 		}
 
 		/**
 		 * By default the largest value sorts first. For example, counts 10 and 3 give lret 7 and
 		 * ret 1, which is negated to -1, so the first element sorts ahead. The name column
 		 * compares full names lexically and is flipped the same way, so names default to Z-to-A
-		 * order.
+		 * order. The summaries may be null for the name column, but not for any other.
 		 */
 		public int compareElements(Viewer viewer, ITraceElement oe1,
 				GeneralStatisticsGatherer.EventStatistics os1, ITraceElement oe2,
